The native crypto library is always loaded from a Windows path ending in `.dll`, even on Linux or macOS. On those systems the class fails to initialise, so nothing that uses it works. The loader should pick the directory and library file that match the running operating system.

Right now the `instance` field of `Exporter` is built from one fixed path: the working directory, then `resources`, `windows`, `ga-crypto-dev.dll`. Windows accepts this. On Linux the loader asks the dynamic linker to open a `.dll` from a `windows` folder, and on macOS it does the same. The load fails and `Native.load` throws while the interface is being initialised. Every caller that touches `Exporter.instance` then gets an initialisation error instead of a crypto result. `GACrypto` and `PlatformGateway` both reach the library through that field, so the whole wrapper only works on one platform, even though nothing else in the interface depends on Windows.

I want the path to depend on the platform without changing the Windows result. JNA is already on the classpath, and its `Platform` class reports the operating system. The standard `System.mapLibraryName` turns a base name into the platform's file name. I prefer `mapLibraryName` over hand-written extensions because it also adds the `lib` prefix that Unix systems expect. I also considered JNA's `Platform.RESOURCE_PREFIX` for the folder. I reject it because it yields names like `win32-x86-64`, which would move the existing Windows library and break current installs. Instead I keep the `windows` folder and add `darwin` and `linux` beside it. Any other non-Windows, non-Mac system falls back to `linux`.

The folder choice goes in a small static helper on the interface, and the field calls it. Interfaces allow static methods, the proxy that JNA builds ignores them, and the field keeps its name and type, so every existing call compiles unchanged. The `Platform` import is the only other change. The base directory still comes from `user.dir`, so the library is found in the same place relative to the working directory as before.

Some examples. On Windows with working directory `C:\app`, the old and new code both give `C:\app\resources\windows\ga-crypto-dev.dll`. On Linux with `/opt/app`, the old code gives `/opt/app/resources/windows/ga-crypto-dev.dll`, which cannot load. The new code gives `/opt/app/resources/linux/libga-crypto-dev.so`. On macOS the new code gives `.../resources/darwin/libga-crypto-dev.dylib`. A test should check the exact string the helper returns on the current host, especially that Windows still yields the old path.

@@ -2,12 +2,31 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Platform;
 import com.sun.jna.Pointer;
 
 import java.nio.file.Paths;
 
 interface Exporter extends Library {
-    Exporter instance = Native.load(Paths.get(System.getProperty("user.dir"), "resources", "windows", "ga-crypto-dev.dll").toString(), Exporter.class);
+    Exporter instance = Native.load(libraryPath(), Exporter.class);
+
+    /**
+     * 按当前操作系统定位动态库
+     * Windows: resources/windows/ga-crypto-dev.dll
+     * Linux:   resources/linux/libga-crypto-dev.so
+     * macOS:   resources/darwin/libga-crypto-dev.dylib
+     */
+    static String libraryPath() {
+        String dir;
+        if (Platform.isWindows()) {
+            dir = "windows";
+        } else if (Platform.isMac()) {
+            dir = "darwin";
+        } else {
+            dir = "linux";
+        }
+        return Paths.get(System.getProperty("user.dir"), "resources", dir, System.mapLibraryName("ga-crypto-dev")).toString();
+    }
 
     void Free(Pointer p);
 
